getContrapuntalSymetryList2 only keeps symmetries whose translation has cantus firmus zero, but it lets every commuting candidate set the best score. A stronger candidate with another cantus firmus can clear the result and leave it empty or incomplete. The best score should come only from the candidates that can be returned.

The method goes through every linear factor (u, v) with u a unit and every translation (a, b). It skips a candidate g when gK contains the argument, and it requires px∘g to equal g∘px. Every candidate that passes can raise maxCardinality and clear contrapuntalSymmetryList. Only candidates where g.getTranslation().getCantusFirmus().isZero() holds are ever added. The inline comment admits this: a higher score with nonzero a clears the list without adding to it. Both the containment test and the commutation test depend on a, so a candidate with a nonzero cantus firmus can pass where every a = 0 candidate with the same score fails.

Take a hypothetical case. The a = 0 candidates that pass reach a best score of 48, and one with a = 1 reaches 60. Today the list is cleared when 60 appears and maxCardinality stays at 60. No a = 0 candidate can match it afterwards, so the method returns an empty list. With the change, the a = 1 candidate is never scored, and the method returns the a = 0 symmetries that score 48.

One option is to keep the loop over a and score every candidate, but track the maximum only for a = 0. Skipping the nonzero a values at the top of the a loop is simpler and matches what can actually be returned. It also avoids the n − 1 wasted passes per linear factor, each of which maps K and composes with px. With that skip in place, the extra isZero test in the add condition is redundant, so the add condition becomes a plain equality check. The comment that describes the clearing quirk is no longer true, so I rewrite it. The javadoc claims the method ranges over every translation (a, b) with units × n³ candidates. It should now say translations (0, b) and units × n² candidates.

The edge cases stay the same. A non-consonance argument still throws IllegalArgumentException. The final unit check on v still throws RuntimeException and still prints "ok" to standard error for each kept symmetry. Because maxCardinality starts at 0, the first a = 0 candidate that passes is still kept even when its score is zero. A test should pick a consonance on a nonzero cantus firmus and check two things. The result should equal the best-scoring symmetries with translation cantus firmus zero that pass both tests, computed by hand. It should never be empty when such candidates exist.

@@ -366,9 +366,9 @@
 
 	/**
 	 * Requires a consonance, otherwise it throws IllegalArgumentException. Ranges over every
-	 * linear factor (u, v) with u a unit and every translation (a, b), that is units × n³
+	 * linear factor (u, v) with u a unit and every translation (0, b), that is units × n²
 	 * candidates. A candidate is skipped if its image of the consonances contains the argument,
-	 * and it must commute with px.
+	 * and it must commute with px; the best score is taken over these candidates only.
 	 */
 	public List<ContrapuntalSymmetry> getContrapuntalSymetryList2(ContrapuntalInterval contrapuntalInterval) {
 		if (!getContrapuntalConsonanceSubset().contains(contrapuntalInterval)) {
@@ -403,6 +403,11 @@
 				ContrapuntalInterval linearFactor //
 						= ContrapuntalInterval.make(u, v);
 				for (ZnElement a : chromaticCircle.getPitchClassList()) {
+					// Translations must have cantus firmus zero; skipping the others here keeps
+					// them from raising the best score without ever being kept.
+					if (!a.isZero()) {
+						continue;
+					}
 					for (ZnElement b : chromaticCircle.getPitchClassList()) {
 						ContrapuntalInterval translation //
 								= ContrapuntalInterval.make(a, b);
@@ -418,15 +423,13 @@
 								= g.composition(px);
 						if (pxg.equals(gpx)) {
 							int cardinality = gK.getIntersection(K).size();
-							// Every commuting candidate can raise the maximum, but only those
-							// whose translation has cantus firmus zero are added, so a higher
-							// score with nonzero a clears the list without adding to it.
+							// Only translations with cantus firmus zero reach this point, so the
+							// maximum is the best score among the symmetries that can be kept.
 							if (cardinality > maxCardinality) {
 								contrapuntalSymmetryList.clear();
 								maxCardinality = cardinality;
 							}
-							if (cardinality == maxCardinality //
-									&& g.getTranslation().getCantusFirmus().isZero()) {
+							if (cardinality == maxCardinality) {
 								contrapuntalSymmetryList.add(g);
 							}
 						}
